PropertyLoader reads and unescapes a properties resource into its table, but it offers no way to read any of it back. There is no lookup by key and no way to list the keys. The constructor also throws away the result of loading, so a caller cannot tell a missing resource from one that is present but empty. The class should let callers fetch a value by key, check whether a key exists, and enumerate the loaded keys. It should also report whether the resource was found. Parsing and escape handling should stay as they are.

Today the class does all its work in the constructor. It calls load, which finds the resource through getResourceAsStream and makes a fresh Hashtable. It then hands the stream to parse, which puts each unescaped key and value into table. The field is private and no public method reads it, so the parsed result is unreachable. Take a resource that holds the single line "greeting = hello". The loader ends up holding the pair greeting to hello, but a caller can do nothing with it. Reading the entries back is the class's own job, so that is the gap to close.

The second gap sits in the same constructor. load returns a boolean, and its comment says false comes only from a missing resource. The constructor ignores that value with a bare load(path) statement. A caller that gets an empty result cannot tell a wrong path from an empty file. I keep that boolean in a new private field and return it from isLoaded. The flag means exactly what load's return value already means: the resource was found. It does not promise that parsing got through the whole stream. A UTFDataFormatException is swallowed in load and still leads to true, with whatever was parsed before it. I say that in the method's comment rather than change load's behaviour, since the task is to expose state, not to redefine it.

For lookup I add getProperty(String key). It returns the stored value cast to String, or null when there is no such key. Every value parse puts is a String, from unescape, so the cast is safe. containsKey gives a yes-or-no check. propertyNames returns table.keys(), so callers can walk everything that was loaded. I return an Enumeration rather than copying into another collection. That matches the raw Hashtable and StringBuffer style of the file, and it needs only one new import, java.util.Enumeration. I leave out a getProperty overload with a default value. It is a convenience callers can write in one line, and the need here is access, not sugar.

The lookup methods are synchronized. parse is already synchronized on the instance, so taking the same lock keeps readers consistent with the only method that writes. The Hashtable is itself synchronized, but on its own monitor, so this takes a second lock on top of that one. isLoaded reads a boolean that is set once in the constructor and needs no lock. The enumeration from keys() is not fail-fast, and nothing writes to the table after construction anyway.

One edge case is a null key. Hashtable.get and containsKey throw a NullPointerException for it, and I let that stand. It is the same contract callers know from Hashtable and Properties, and inventing a null answer would hide a caller bug. I note it in the comments. A missing resource works out cleanly. table keeps the empty Hashtable it got at field initialisation, so getProperty returns null for every key, containsKey returns false and propertyNames is empty. isLoaded tells the caller why.

Take the example again. With the line "greeting = hello", getProperty("greeting") gives "hello", getProperty("farewell") gives null, and isLoaded gives true. With a path that does not exist, getProperty("greeting") gives null and isLoaded gives false. Under the present code neither outcome can be observed at all. Escapes come through as decoded values, since the table already holds unescaped text. A line "a\=b=c" yields key "a=b" with value "c", so getProperty("a=b") gives "c".

The class header comment describes only loading and parsing, so I extend it to mention the lookups and the loaded flag. The comment on load's return statement says false comes only from a missing resource. That now matters to callers, because isLoaded reports it, so I tie the two together there. No parsing, escaping or continuation logic changes, and the single-argument constructor keeps its signature.

A test should load a small resource with a plain pair, an escaped separator and a \u escape, and check each through getProperty and containsKey. It should check that propertyNames yields exactly those keys. For a missing path, isLoaded should be false and propertyNames should have no elements. For a present empty resource, isLoaded should be true with no keys. A final case should pin that getProperty(null) throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Loads a properties-style text resource from the classpath into a Hashtable of string keys and
  * values, decoding it as UTF-8. parse reads lines through readLine and skips blank lines and
  * comment lines. It joins continued lines using isContinued, splits each line into key and value
- * at the first unescaped separator, and passes both through unescape.
+ * at the first unescaped separator, and passes both through unescape. Callers read the result
+ * through getProperty, containsKey and propertyNames, and isLoaded tells whether the resource was
+ * found at all.
  */
 package unnamed;
 
@@ -10,14 +12,47 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class PropertyLoader {
 
   private Hashtable table = new Hashtable();
 
+  private boolean loaded;
+
   public PropertyLoader(String path) {
-    load(path);
+    loaded = load(path);
+  }
+
+  /**
+   * Returns the unescaped value stored for key, or null when there is no such key. A null key
+   * throws NullPointerException, as Hashtable does.
+   */
+  public synchronized String getProperty(String key) {
+    return (String) table.get(key);
+  }
+
+  /**
+   * Tells whether key was present in the resource. A null key throws NullPointerException.
+   */
+  public synchronized boolean containsKey(String key) {
+    return table.containsKey(key);
+  }
+
+  /**
+   * Returns the loaded keys, already unescaped. It is empty when the resource was not found.
+   */
+  public synchronized Enumeration propertyNames() {
+    return table.keys();
+  }
+
+  /**
+   * Tells whether the resource was found. It stays true if parsing stopped early on malformed
+   * UTF-8, in which case only the entries read before that point are present.
+   */
+  public boolean isLoaded() {
+    return loaded;
   }
 
   private boolean load(String path) {
@@ -39,7 +74,8 @@
       } catch (IOException e) {
       }
     }
-    // Because table is never null here, false comes only from a missing resource.
+    // Because table is never null here, false comes only from a missing resource, which is what
+    // isLoaded reports.
     return table != null;
   }
 
